The delayed fake-call test only ever picks the voice kind. No test checks that a timed video call sets an alarm and later opens the matching video screen. No test checks that the choices made last before pressing start decide the alarm, when an earlier app, kind or delay was picked and then changed. Nothing shows that the call screen waits for the alarm and does not open at once. The immediate-start test also does not check that starting now leaves no alarm behind. These paths should be covered, because AppReceiver reads the shared static choices only when the alarm fires.

The delayed test today walks four rounds, one per delay button: rd10, rd30, rd60 and rd300. Each round clicks an app button taken from the forms array, always clicks rd_voic, clicks the delay, then presses tblstart. It checks that exactly one RTC_WAKEUP alarm exists and that its trigger time falls between the two times taken around the click. It also checks the toast text and that both the setup screen and the section screen finish. After that it sends the alarm's PendingIntent, idles the main looper and expects the screen from the screens array, started with exactly FLAG_ACTIVITY_NEW_TASK.

Because rd_voic is hard-coded in every round, the whole alarm path is only ever tried with the voice kind. The immediate test covers all six app and kind pairs, but the alarm path is a different route: the screen is chosen later, inside AppReceiver, from the static fields of DetailFakeActivity. A mistake in how the receiver reads rd_vid would therefore go unnoticed. So would a mistake in how the setup screen stores it before scheduling the alarm. That gap is the main thing I want to close.

The second gap is about changing one's mind. The immediate test reuses one setup screen for six rounds, so it does show that a later click replaces an earlier one when starting at once. The alarm rounds each open a fresh setup screen and click each group exactly once. No test sets an alarm after an app, a kind and a delay have each been chosen and then changed. For the alarm, the stored value is what matters, since it is read only when the broadcast arrives. I want one case that picks rdwa, rd_vid and rd300, then switches to rdfb, rd_voic and rd10 before pressing start. The expected result is a trigger about ten seconds out, the toast "Wait for 10 seconds", and FBVoiceCallActivity once the alarm fires.

The third point sharpens the existing rounds. The test currently takes started() only after sending the alarm. If pressing start with a delay also opened the call screen at once, it would show up as an unexpected start. The current test would report that as a wrong class name at best, or it would even pass if the early start happened to match. An explicit assertNull(started()) between the alarm checks and send() states the intent directly: nothing may start until the alarm fires. This is safe with today's flow. openSetup consumes the menu-to-section and section-to-setup starts, and the existing rounds already expect the next start after send() to be the call screen.

On the immediate side, the test with rd_time left at 1 presses start and reads the call screen at once. It never checks that no alarm was scheduled as well. An alarm left behind would fire a second call later. I will check that the shadow alarm manager's scheduled list is empty after each of the six immediate rounds.

I could copy the loop body once more for video, but that doubles about thirty lines of careful timing and finishing checks. Any future fix would then have to be made twice. The delays, the seconds and the toast texts are the same for voice and video, so they belong in shared constants: DELAYS, SECONDS and TOASTS. One helper, setAlarmAndFire, then does one whole alarm round. It resets the static choices through freshStart and opens a new setup screen through openSetup. It clicks a given list of buttons in order, measures before and after around tblstart, and runs every existing assertion plus the new null check. Finally it fires the alarm and checks the screen and flags. Taking the clicks as an ordered array is what lets the change-of-mind case reuse the same helper, instead of a helper that takes one app, one kind and one delay.

The voice test keeps its arrays exactly. Round 1 is still rdduo with 30 seconds, the toast "Wait for 30 seconds" and TeleVoiceCallActivity. So every check it made before is still made, in the same order per round. Only the new null check is added before send(). The new video test uses forms rdwa, rdfb, rdduo and rdfb, expecting WAVideoCallActivity, FBVideoCallActivity, TeleVideoCallActivity and FBVideoCallActivity. This covers every app with video across the four delays. For example, round 2 of the video test clicks rdduo, rd_vid and rd60. It expects a trigger between before and after, both of which include 60 * 1000 ms. It also expects the toast "Wait for 1 minutes" and then TeleVideoCallActivity with NEW_TASK only.

Since the voice test now says "voice" explicitly, I rename it to delayedVoiceStartSetsAnAlarmThatOpensTheChosenScreen to sit beside the video one. Nothing outside this test class refers to test method names, so the rename is harmless.

The shadow alarm manager is needed in the helper and in the immediate test. A small static alarms() method fetches it from the application's ALARM_SERVICE in the same way the current test does inline. The immediate test then reads the scheduled list after each round. The helper still relies on getNextScheduledAlarm removing the alarm from the list. That is why each helper call can again expect exactly one scheduled alarm, even across the voice, video and change-of-mind tests. Robolectric gives each test a fresh application anyway.

The timing bounds stay as they are. before is taken just before the click and after just after, each with seconds times 1000L added. That still pins the trigger to the moment of the click for every delay. In the change-of-mind case, a stale rd300 would put the trigger about 300 000 ms out, far beyond after with 10 000 ms added, so that assertion would fail. A stale rd_vid would show up as FBVideoCallActivity, and a stale rdwa as WAVoiceCallActivity, instead of FBVoiceCallActivity.

The finishing check stays inside the helper. It uses the main field that openSetup fills in, so both screens must still finish in every alarm round, video included. The comment on main says "the alarm test"; with three tests using it, that becomes plural. The header comment describes one alarm test and resetting before each round of the alarm loop. I will reword it to mention voice and video alarms, the last-choice case, the rule that nothing starts before the alarm, and resetting before every alarm that is set.

One edge case is the order of clicks in the change-of-mind array. The later app, kind and delay buttons each come after their earlier counterparts, and each group is changed in full. So the case tests replacement in all three groups at once rather than in just one. Another edge case is that freshStart now runs inside the helper as well as before each test. That is harmless, because it only writes the same three values, and it keeps each alarm independent of the one before.

No new imports are needed. assertNull comes from the existing static import of Assert. ShadowAlarmManager, AlarmManager, Context and RuntimeEnvironment are already imported, and all the video call activities are already imported for the immediate test.

@@ -1,9 +1,11 @@
 /*
  * Runs the fake call flow from the main menu into the setup screen and checks which call screen
- * each choice leads to. One test starts calls at once and one sets alarms for each delay and then
- * fires them. The choices are static fields of DetailFakeActivity, which AppReceiver reads when
- * the alarm fires. They are therefore reset before each test and before each round of the alarm
- * loop.
+ * each choice leads to. One test starts calls at once and checks that no alarm is left behind.
+ * Others set alarms for each delay, for voice and for video calls, check that nothing starts
+ * before the alarm fires, and then fire it. One more checks that the last choices made before
+ * start decide the alarm. The choices are static fields of DetailFakeActivity, which AppReceiver
+ * reads when the alarm fires. They are therefore reset before each test and before every alarm
+ * that is set.
  */
 package com.bm.jimin.panggilan.activity;
 
@@ -41,10 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallTest {
     /**
-     * Kept so the alarm test can check that setting an alarm also finishes the section's first
+     * Kept so the alarm tests can check that setting an alarm also finishes the section's first
      * screen.
      */
     private MainActivity main;
+
+    /** The delay buttons, read by the same index as the seconds and toasts below. */
+    private static final int[] DELAYS = {R.id.rd10, R.id.rd30, R.id.rd60, R.id.rd300};
+    private static final int[] SECONDS = {10, 30, 60, 300};
+    private static final String[] TOASTS = {"Wait for 10 seconds", "Wait for 30 seconds", "Wait for 1 minutes",
+            "Wait for 5 minutes"};
 
     @Before
     public void freshStart() {
@@ -61,6 +69,12 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The shadow of the application's alarm manager. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Main menu, its fake-call button, then the section's setup button. */
@@ -72,6 +86,44 @@
         main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
         main.findViewById(R.id.btn_setup).performClick();
         return Robolectric.buildActivity(DetailFakeActivity.class, started()).setup().get();
+    }
+
+    /**
+     * Opens a fresh setup screen, clicks the given buttons in order and presses start. It then
+     * checks the alarm that is set, fires it and checks the screen it opens.
+     */
+    private void setAlarmAndFire(int[] clicks, int seconds, String toast, Class<?> screen) throws Exception {
+        // Each call opens a new menu, section and setup screen, because setting an alarm finishes
+        // them.
+        freshStart();
+        DetailFakeActivity setup = openSetup();
+        for (int click : clicks) {
+            setup.findViewById(click).performClick();
+        }
+        // The trigger time must fall between now plus the delay taken just before the click and
+        // just after it, so it counts from the moment of the click.
+        long before = Calendar.getInstance().getTimeInMillis() + seconds * 1000L;
+        setup.findViewById(R.id.tblstart).performClick();
+        long after = Calendar.getInstance().getTimeInMillis() + seconds * 1000L;
+        // getNextScheduledAlarm removes the alarm from the shadow's list, so every call again
+        // expects exactly one.
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(before <= alarm.getTriggerAtMs() && alarm.getTriggerAtMs() <= after);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Both screens finish, the section screen through its static fa reference.
+        assertTrue(setup.isFinishing() && main.isFinishing());
+        // The call screen waits for the alarm and is not started at once.
+        assertNull(started());
+        // Sending the alarm's PendingIntent delivers the broadcast, and idling the looper lets
+        // AppReceiver run and start the screen.
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        Intent call = started();
+        assertEquals(screen.getName(), call.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags());
     }
 
     @Test
@@ -93,51 +145,41 @@
             assertEquals(screens[i].getName(), call.getComponent().getClassName());
             // The flags must be exactly NEW_TASK, with no other flag added.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags());
-        }
-    }
-
-    @Test
-    public void delayedStartSetsAnAlarmThatOpensTheChosenScreen() throws Exception {
-        // The five arrays are read by the same index; round 1, for example, is 30 seconds, the
-        // toast "Wait for 30 seconds", rdduo and then the Telegram voice screen.
-        int[] delays = {R.id.rd10, R.id.rd30, R.id.rd60, R.id.rd300};
-        int[] seconds = {10, 30, 60, 300};
-        String[] toasts = {"Wait for 10 seconds", "Wait for 30 seconds", "Wait for 1 minutes", "Wait for 5 minutes"};
+            // Starting now must not also leave an alarm that would call again later.
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void delayedVoiceStartSetsAnAlarmThatOpensTheChosenScreen() throws Exception {
+        // The arrays are read by the same index as DELAYS; round 1, for example, is 30 seconds,
+        // the toast "Wait for 30 seconds", rdduo and then the Telegram voice screen.
         int[] forms = {R.id.rdfb, R.id.rdduo, R.id.rdwa, R.id.rdduo};
         Class<?>[] screens = {FBVoiceCallActivity.class, TeleVoiceCallActivity.class, WAVoiceCallActivity.class,
                 TeleVoiceCallActivity.class};
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        for (int i = 0; i < delays.length; i++) {
-            // Each round opens a new menu, section and setup screen, because setting an alarm
-            // finishes them.
-            freshStart();
-            DetailFakeActivity setup = openSetup();
-            setup.findViewById(forms[i]).performClick();
-            setup.findViewById(R.id.rd_voic).performClick();
-            setup.findViewById(delays[i]).performClick();
-            // The trigger time must fall between now plus the delay taken just before the click
-            // and just after it, so it counts from the moment of the click.
-            long before = Calendar.getInstance().getTimeInMillis() + seconds[i] * 1000L;
-            setup.findViewById(R.id.tblstart).performClick();
-            long after = Calendar.getInstance().getTimeInMillis() + seconds[i] * 1000L;
-            // getNextScheduledAlarm removes the alarm from the shadow's list, so every round again
-            // expects exactly one.
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertTrue(before <= alarm.getTriggerAtMs() && alarm.getTriggerAtMs() <= after);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            // Both screens finish, the section screen through its static fa reference.
-            assertTrue(setup.isFinishing() && main.isFinishing());
-            // Sending the alarm's PendingIntent delivers the broadcast, and idling the looper lets
-            // AppReceiver run and start the screen.
-            alarm.operation.send();
-            shadowOf(getMainLooper()).idle();
-            Intent call = started();
-            assertEquals(screens[i].getName(), call.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags());
-        }
+        for (int i = 0; i < DELAYS.length; i++) {
+            setAlarmAndFire(new int[] {forms[i], R.id.rd_voic, DELAYS[i]}, SECONDS[i], TOASTS[i], screens[i]);
+        }
+    }
+
+    @Test
+    public void delayedVideoStartSetsAnAlarmThatOpensTheChosenScreen() throws Exception {
+        // Read by the same index as DELAYS; round 2, for example, is 60 seconds, the toast
+        // "Wait for 1 minutes", rdduo and then the Telegram video screen.
+        int[] forms = {R.id.rdwa, R.id.rdfb, R.id.rdduo, R.id.rdfb};
+        Class<?>[] screens = {WAVideoCallActivity.class, FBVideoCallActivity.class, TeleVideoCallActivity.class,
+                FBVideoCallActivity.class};
+        for (int i = 0; i < DELAYS.length; i++) {
+            setAlarmAndFire(new int[] {forms[i], R.id.rd_vid, DELAYS[i]}, SECONDS[i], TOASTS[i], screens[i]);
+        }
+    }
+
+    @Test
+    public void delayedStartUsesTheLastChoicesMade() throws Exception {
+        // App, kind and delay are each chosen and then changed before start; the alarm must use
+        // the later choices: 10 seconds and the Facebook voice screen.
+        int[] clicks = {R.id.rdwa, R.id.rd_vid, R.id.rd300, R.id.rdfb, R.id.rd_voic, R.id.rd10};
+        setAlarmAndFire(clicks, 10, "Wait for 10 seconds", FBVoiceCallActivity.class);
     }
 
     @Test
